The error handling in getCodeSourceClass hides real problems.

- A null source fails inside the digest step and then again in the uncached fallback. The caller gets a confusing exception instead of the clear refusal that loadClass gives for an empty source.
- A subclass that names an unknown digest algorithm silently loses all caching, and every call compiles a fresh class.
- A source that does not compile is compiled a second time just to raise the same failure.

Wanted: a null source is refused like an empty one. A bad algorithm fails loudly and names the algorithm. Compile errors surface from the first attempt.

Today getCodeSourceClass wraps everything in one try. The digest, the cache lookup and loadClass all sit inside it. Any exception other than IllegalArgumentException lands in a catch that calls groovyClassLoader.parseClass(codeSource) again, uncached. That single fallback covers three quite different situations, and it handles none of them well.

The first is a null source. codeSource.getBytes() throws a NullPointerException before loadClass ever gets to check the input. That exception is not an IllegalArgumentException, so it falls into the generic catch, which hands null to parseClass. Whatever Groovy does with a null text, probably another NullPointerException from deep inside the class loader, is what the caller sees. An empty string behaves differently. It digests fine, reaches loadClass, and gets the IllegalArgumentException with the message ">>>>>>>>>>>>>>>>> java-source-manager, load class error, 源代码不存在". The two inputs mean the same thing, so they should fail the same way. I check StrUtil.isEmpty(codeSource) at the top of getCodeSourceClass and throw the same IllegalArgumentException. To keep the two checks from drifting apart, the message moves into a private constant that both loadClass and getCodeSourceClass use. The message text does not change, so for "" the caller gets exactly what it gets today, only earlier.

The second situation is an unknown algorithm. getAlgorithm is protected and meant to be overridden. If a subclass returns a name that MessageDigest does not know, getInstance throws NoSuchAlgorithmException. The generic catch swallows it and compiles without caching. Each call then creates a new class in the GroovyClassLoader, nothing ever reaches classCache, and nothing tells anyone. That is a configuration error, and it should fail loudly. I now catch NoSuchAlgorithmException around the digest step alone and rethrow it as an IllegalStateException. The message names the algorithm and keeps the original as cause. I read the algorithm into a local once, so the message shows exactly the name that failed. For an override that returns "MD6", the current code returns a different class on every call. The new code throws IllegalStateException with the message ">>>>>>>>>>>>>>>>> java-source-manager, unknown digest algorithm: MD6". This is one deliberate change of behaviour for a caller. The default MD5 path is untouched, and the existing caching test depends on a working algorithm anyway, since it asserts that two calls return the same class.

The third situation is a compile error. loadClass calls parseClass, which fails with a Groovy compilation exception, and that is a runtime exception. The generic catch then calls parseClass a second time on the same broken text. That compiles it again and throws a fresh exception of the same kind. The caller ends up with the second failure, and the work was done twice for nothing. I move the try so it wraps loadClass alone and rethrow any RuntimeException unchanged. The caller therefore still receives the compilation exception it receives today, but from the first attempt. The special IllegalArgumentException catch becomes unnecessary, because that exception is a runtime exception too and passes through the same branch.

loadClass is public, declares throws Exception, and can be overridden, so a subclass may throw a checked exception from it. Recompiling through groovyClassLoader would bypass the override entirely, so it is not a sensible answer. Wrapping the exception in an IllegalStateException keeps getCodeSourceClass free of checked exceptions, as it is today. The message carries the digest, so the failing source can be matched to its cache key.

I considered keeping the broad catch and only improving its message. That would still recompile broken sources and still hide a bad algorithm, so it does not address the problem. I also considered turning compile errors into IllegalStateException for a uniform message. Callers probably catch Groovy's compilation exception by type, though, so passing it through unchanged is the safer choice.

The comments about getBytes, the shortened hex key and the putIfAbsent race stay, because those lines stay. The comment describing the old fallback is false after this change and goes away. The javadoc of getCodeSourceClass gains @throws entries for the two exceptions it now documents. The javadoc of getAlgorithm says the name must be one MessageDigest knows and says what happens if it is not. Nothing else in the class needs to change. The cache key format and the cache itself are unchanged.

Consider two example inputs. For null, the current code gives whatever parseClass(null) throws after a swallowed NullPointerException. The new code gives IllegalArgumentException with the existing message. For a source such as "class {", the current code compiles twice and throws from the second parse. The new code compiles once and throws that first compilation exception. A valid source still produces a cached class, and a second call still returns the same instance.

Tests should pin down four things. getCodeSourceClass(null) throws IllegalArgumentException. An anonymous subclass whose getAlgorithm returns a bogus name gets IllegalStateException, and its message contains that name. A non-compiling source still raises Groovy's compilation exception type. The existing checks keep passing: the same class comes back for the same source, and loadClass("") throws IllegalArgumentException.

@@ -6,6 +6,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -25,6 +26,11 @@
     protected ConcurrentMap<String, Class<?>> classCache = new ConcurrentHashMap<>();
 
     /**
+     * message for a null or empty source
+     */
+    private static final String EMPTY_SOURCE_MESSAGE = ">>>>>>>>>>>>>>>>> java-source-manager, load class error, 源代码不存在";
+
+    /**
      * 加载类
      *
      * @param codeSource
@@ -35,7 +41,7 @@
         if (StrUtil.isNotEmpty(codeSource)) {
             return this.groovyClassLoader.parseClass(codeSource);
         }
-        throw new IllegalArgumentException(">>>>>>>>>>>>>>>>> java-source-manager, load class error, 源代码不存在");
+        throw new IllegalArgumentException(EMPTY_SOURCE_MESSAGE);
     }
 
     /**
@@ -43,38 +49,51 @@
      *
      * @param codeSource
      * @return
+     * @throws IllegalArgumentException if the source is null or empty
+     * @throws IllegalStateException    if the digest algorithm is unknown or loading fails with a checked exception
      */
     public Class<?> getCodeSourceClass(String codeSource) {
+        // A null source would otherwise fail inside getBytes; refuse it the same way as an empty one.
+        if (StrUtil.isEmpty(codeSource)) {
+            throw new IllegalArgumentException(EMPTY_SOURCE_MESSAGE);
+        }
+
+        String algorithm = this.getAlgorithm();
+        String digestStr;
         try {
             // getBytes uses the platform charset, so the same source can hash differently on JVMs
             // with other default encodings.
-            byte[] digest = MessageDigest.getInstance(this.getAlgorithm()).digest(codeSource.getBytes());
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(codeSource.getBytes());
             // Hex from BigInteger drops leading zeros, so the key may be shorter than the full
             // digest. It still maps one-to-one to the fixed-length digest.
-            String digestStr = new BigInteger(1, digest).toString(16);
+            digestStr = new BigInteger(1, digest).toString(16);
+        } catch (NoSuchAlgorithmException e) {
+            // A misconfigured algorithm must not silently disable the cache.
+            throw new IllegalStateException(">>>>>>>>>>>>>>>>> java-source-manager, unknown digest algorithm: " + algorithm, e);
+        }
 
-            // 代码缓存命中
-            Class<?> clazz = this.classCache.get(digestStr);
-            if (clazz == null) {
+        // 代码缓存命中
+        Class<?> clazz = this.classCache.get(digestStr);
+        if (clazz == null) {
+            try {
                 clazz = this.loadClass(codeSource);
-                // If two threads compile the same source, the first class stays cached, while each
-                // thread returns the class it compiled.
-                this.classCache.putIfAbsent(digestStr, clazz);
+            } catch (RuntimeException e) {
+                // Compile errors reach the caller from the first attempt, without a second compile.
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(">>>>>>>>>>>>>>>>> java-source-manager, load class error, digest: " + digestStr, e);
             }
+            // If two threads compile the same source, the first class stays cached, while each
+            // thread returns the class it compiled.
+            this.classCache.putIfAbsent(digestStr, clazz);
+        }
 
-            return clazz;
-        } catch (IllegalArgumentException e) {
-            // loadClass refuses an empty source, and the refusal reaches the caller.
-            throw e;
-        } catch (Exception e) {
-            // Any other failure, such as an unknown algorithm or a compile error, falls back to
-            // compiling without caching. A compile error is therefore raised again from here.
-            return groovyClassLoader.parseClass(codeSource);
-        }
+        return clazz;
     }
 
     /**
-     * digest algorithm
+     * digest algorithm, a name known to MessageDigest; an unknown name makes
+     * getCodeSourceClass throw IllegalStateException
      *
      * @return
      */
